appendHex writes only as many digits as a value needs, so values appended one after another run together and cannot be told apart or lined up in columns. Callers should be able to ask for a minimum width filled with leading zeros, while existing calls keep their results.

Today appendHex passes the value through Integer.toHexString and appends whatever comes back, which never carries leading zeros. That suits a lone number, but it loses information once several values go into one builder. Starting from an empty builder, 1 followed by 16 gives "110", and 17 followed by 0 also gives "110". Any caller who wants byte pairs or aligned columns has to pad separately before touching the builder, which defeats the point of the helper.

I want a form of appendHex that takes the minimum digit count as a third argument. Changing the existing two-argument form to pad would alter text that callers already get, so that signature stays and asks for a width of 1. Integer.toHexString always yields at least one digit, zero being "0", so a width of 1 never pads and the old results hold. Having one form call the other also keeps the conversion in a single place. For the padding itself, padStart from the standard library says exactly what is meant, and I prefer it to a hand-written loop over zeros.

With a width of 2, the first pair becomes "0110" and the second "1100", so they are distinct. The width is a minimum and not a limit: 4096 at width 2 still gives "1000", because cutting digits would corrupt the value. Negative numbers keep their two's complement form, so -1 is "ffffffff" and only a width above 8 pads it. A negative width makes padStart throw IllegalArgumentException, and since that happens before the append, the builder is left untouched. I state that in the comment.

The opening comment should mention the padding too, as it describes what these helpers do. A test should pin 10 at width 2 as "0a", 4096 at width 2 as "1000", and 0 without a width as "0". It should also start from a builder that already holds text, checking that the zeros land after that text and that the returned string includes it.

@@ -3,7 +3,8 @@
  * wrappers for a Bundle, a Canvas restore, end-relative list access and a sine formula. The string
  * helpers come in three shapes: concat and concatFromEmpty return a new String, and builderOf
  * returns the StringBuilder for further appends. appendAll, appendHex and appendAndGet change the
- * caller's builder, and the last two also return its full contents.
+ * caller's builder, and the last two also return its full contents. appendHex can also pad with
+ * leading zeros to a minimum number of digits.
  */
 @file:JvmName("StringConcat")
 
@@ -127,8 +128,19 @@
  * Appends [value] in unsigned hex to [sb] and returns its contents.
  */
 fun appendHex(value: Int, sb: StringBuilder): String {
+    // Every value has at least one hex digit, so a width of 1 never adds zeros.
+    return appendHex(value, sb, 1)
+}
+
+/**
+ * Appends [value] in unsigned hex to [sb], with leading zeros up to [minDigits] digits, and returns
+ * its contents. With an empty sb, 10 and a width of 2 give "0a".
+ */
+fun appendHex(value: Int, sb: StringBuilder, minDigits: Int): String {
     // Negative values print as two's complement, so -1 gives "ffffffff", while 255 gives "ff".
-    sb.append(Integer.toHexString(value))
+    // Longer values are never cut, and a negative minDigits throws IllegalArgumentException before
+    // sb is changed.
+    sb.append(Integer.toHexString(value).padStart(minDigits, '0'))
     // The returned string is all of sb, including what it held before, and sb keeps the hex
     // afterwards.
     return sb.toString()
